The knowledge of which channels exist and what they mean is spread over several hand-written branches. The special-branded channels "MGMoreIn" and "BB21" appear once in the special-channel check and again in the channel-code switch. The low-grade cutoff of 10 is typed into two separate checks. Adding or renaming a channel means finding every copy, and a missed one silently gives a channel the wrong code or branding. Channel facts should be declared once and every check should derive from them. Every existing answer must stay as it is: the codes 14, 16, 13 and the default 10, which channels count as special, and the grade cutoff.

Today the class answers channel questions with separate pieces of control flow. isSpecialChannel builds a local array holding "MGMoreIn" and "BB21" and loops over it, comparing each entry with getChannel(). getChannelCode switches on getChannel(): "M00122" gives 14, "BB21" and "MGMoreIn" fall through to 16, "M00123" gives 13, and the default gives 10. isLowGradeUser and isLowGradeSpecialChannel each read UserManager.getInstance().copyUser().getGradeLevel() and compare it with a literal 10.

The fault is duplication, not a wrong result. The special channels are listed twice, once as array entries and once as case labels, and nothing ties the two lists together. If a third special channel is added to the array but not to the switch, it shows the special branding in HomeActivity and MainDialogFragment but reports the default code 10 to the update check and request helpers. The reverse mistake gives it code 16 without the branding. The same holds for the grade cutoff, which lives in two expressions that can drift apart.

I want one declarative description of the channels at the top of the class. It has three parts. There is an unmodifiable SPECIAL_CHANNELS set holding "MGMoreIn" and "BB21". There is an unmodifiable CHANNEL_CODES map with "M00122" → 14 and "M00123" → 13, and a static initializer fills in every member of SPECIAL_CHANNELS with SPECIAL_CHANNEL_CODE, which is 16. There are named constants DEFAULT_CHANNEL_CODE (10) and LOW_GRADE_LEVEL (10). With that in place, isSpecialChannel becomes SPECIAL_CHANNELS.contains(getChannel()). getChannelCode becomes a map lookup that falls back to the default. Both low-grade checks share one private isLowGrade() helper. Adding a special channel then means adding one string, and its code follows from that.

The code suggests another approach: keep the switch and have isSpecialChannel call getChannelCode() == 16. That couples branding to a number, and it would wrongly treat any future channel that happens to use 16 as special. An enum of channels is also possible, but the callers pass raw strings and getChannel() returns a plain String, so a set and a map keyed by the same strings fit the existing API without touching any caller. I keep isChannel and isChannelEnabled as they are. They already take their channel lists from callers and have no duplicated data.

Initialization order matters. SPECIAL_CHANNELS must be declared before the static block that reads it. Java runs static field initializers and static blocks in textual order, so I place the set, the special code and the map declaration above the block. Both collections are wrapped as unmodifiable so nothing else in the class can alter them at runtime. The diamond operator is fine, because the class already switches on a String, which needs the same language level.

Behavior stays the same for the current build. getChannel() returns "Google". Under the present switch, "Google" matches no case, so getChannelCode() returns 10. Under the new lookup, CHANNEL_CODES.get("Google") is null, so it also returns DEFAULT_CHANNEL_CODE, which is 10. isSpecialChannel() is false under the old loop and false under contains. Suppose instead the channel were "BB21". The old switch falls through to 16 and the old loop returns true. The new map holds "BB21" → 16 because the static block copied it from the set, and contains returns true. For "M00123" both versions give 13 and not special.

The low-grade checks keep their short-circuit. isLowGradeUser is still isChannel("M00002") && isLowGrade(), and isLowGradeSpecialChannel is still isSpecialChannel() && isLowGrade(). The user is only read when the channel condition holds, so for "Google" UserManager is never consulted, as before. The comparison stays strictly "< LOW_GRADE_LEVEL", so grade 9 is low and grade 10 is not, matching the old "< 10". BaseSocket combines these checks with isChannelEnabled, and its outcome cannot change because every input it sees is unchanged.

Some comments need care. The javadoc on getChannelCode says no case matches and the default branch returns 10. After the change there are no cases, so I reword it to say no entry matches and DEFAULT_CHANNEL_CODE, 10, is returned. The comment inside isLowGradeUser about the && short-circuit and the cutoff of 10 stays true, and I adjust it to point at the shared cutoff. The class header comment talks about channel lists compared against getChannel, which remains accurate.

Nothing outside the class moves. The public method names, parameter lists and return types are untouched. Every caller still gets a String from getChannel and an int from getChannelCode. Those values go to the server as "bundleid", "appid", "id", "channel", "channelId" and "channelid", so the wire format is unaffected. The new fields and the helper are private, so no other file can come to depend on them.

A test should pin the mapping from channel to code and flag. One way is to make getChannel stubbable, or to check the tables reflectively. The expectations are 14 for M00122, 13 for M00123, 16 for both special channels, and 10 for anything else. It should also check that every member of the special set has code 16, so the invariant that motivated this work cannot quietly break again. For the grade checks, a test should verify that the user manager is not touched when the channel condition is false, and that the boundary falls at 9 versus 10.

@@ -9,7 +9,39 @@
 
 import app.manager.UserManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChannelUtil {
+
+    /** Code reported for any channel without an entry in CHANNEL_CODES. */
+    private static final int DEFAULT_CHANNEL_CODE = 10;
+
+    /** Users whose grade level is below this count as low-grade. */
+    private static final int LOW_GRADE_LEVEL = 10;
+
+    /** Channels shipped with the special branding; they all share SPECIAL_CHANNEL_CODE. */
+    private static final Set<String> SPECIAL_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("MGMoreIn", "BB21")));
+
+    private static final int SPECIAL_CHANNEL_CODE = 16;
+
+    /** Numeric code of every channel that does not use DEFAULT_CHANNEL_CODE. */
+    private static final Map<String, Integer> CHANNEL_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("M00122", 14);
+        codes.put("M00123", 13);
+        for (String channel : SPECIAL_CHANNELS) {
+            codes.put(channel, SPECIAL_CHANNEL_CODE);
+        }
+        CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public static boolean isChannel(String... channels) {
 
@@ -27,14 +59,7 @@
 
 
     public static boolean isSpecialChannel() {
-        String[] channels = {"MGMoreIn", "BB21"};
-        String curchannel = getChannel();
-        for (int i = 0; i < channels.length; i++) {
-            if (curchannel.equals(channels[i])) {
-                return true;
-            }
-        }
-        return false;
+        return SPECIAL_CHANNELS.contains(getChannel());
     }
 
     public static boolean isChannelEnabled(String... channels) {
@@ -55,40 +80,29 @@
     }
 
     /**
-     * With the constant from getChannel no case matches, so the default branch returns 10.
+     * With the constant from getChannel no entry in CHANNEL_CODES matches, so
+     * DEFAULT_CHANNEL_CODE (10) is returned.
      */
     public static int getChannelCode() {
-
-        int ret;
-        switch(getChannel()){
-            case "M00122":
-                ret = 14;
-                break;
-            case "BB21":
-            case "MGMoreIn":
-                ret = 16;
-                break;
-            case "M00123":
-                ret = 13;
-                break;
-            default:
-                ret = 10;
-                break;
-
-        }
-        return ret;
+        Integer code = CHANNEL_CODES.get(getChannel());
+        return code != null ? code : DEFAULT_CHANNEL_CODE;
     }
 
 
     public static boolean isLowGradeUser() {
         // The && short-circuits, so the user's grade is read only when the channel matches; a
-        // grade below 10 counts as low.
-        return isChannel("M00002") && UserManager.getInstance().copyUser().getGradeLevel() < 10;
+        // grade below LOW_GRADE_LEVEL (10) counts as low.
+        return isChannel("M00002") && isLowGrade();
     }
 
 
     public static boolean isLowGradeSpecialChannel() {
-        return isSpecialChannel() && UserManager.getInstance().copyUser().getGradeLevel() < 10;
+        return isSpecialChannel() && isLowGrade();
+    }
+
+
+    private static boolean isLowGrade() {
+        return UserManager.getInstance().copyUser().getGradeLevel() < LOW_GRADE_LEVEL;
     }
 
 }
